A download that is waiting for the user to choose a target document should survive recreation of the fragment. Today the chosen file's path and size live only in the instance that opened the picker. If Android recreates the fragment in the meantime, the picker's answer arrives at an instance that knows neither value. The download should then continue with the same path and size, so the user need not start again.

A download spans two steps with a foreign screen between them. `startDownload` fills `downloadPath` and `downloadSize`, the picker opens, and `startSafDownload` later reads the path with `!!`. Both values are plain fields that start as null and 0, and the comment on them admits that `startDownload` must run first on the same instance. `onSaveInstanceState` calls super and sets `paused`, but it writes nothing about the download. The activity-result API, however, can deliver a result to a newly created fragment, because the launchers are registered again in `onViewCreated`.

Suppose `startDownload` gets "/share/film.mkv" with a size of 4096, and the activity is destroyed while the picker is in front. Under the present lines the new instance has `downloadPath` null and `downloadSize` 0, so the `!!` in `startSafDownload` throws a NullPointerException once the target URI arrives. With the new lines the saved state carries both values, and the new instance holds "/share/film.mkv" and 4096 before the result is handled. If no download was ever started, nothing is written, the lookup yields null and 0, and the fields keep their initial values.

The fragment's saved state is the right place for this, since it lives exactly as long as the pending result has to. A static field would survive a rotation but not the death of the process, which is a realistic case while another app's picker is in front. Dropping the result when the path is missing would avoid the exception, but the user would pick a target and get no download. The presenter is no better home, because the subclass sets it and nothing here guarantees that it outlives the instance.

The order inside `onViewCreated` matters. I restore the values before the launchers are registered, so a leftover result can never reach the callback ahead of them. I also restore only while `downloadPath` is still null: the same instance can build its view more than once, and a path it has stored itself is newer than anything in the bundle. The path and size are always written and read together, so a size can never be paired with the wrong file. `paused` is still set after the state is saved.

The comment on `downloadPath` has to change, because the values may now come from an earlier instance. `NasFragment` overrides `onSaveInstanceState`; it probably calls super, but that still has to be checked, because otherwise its downloads would gain nothing. The bundle is shared with subclasses, so the keys carry a `nas_download_` prefix to make a clash unlikely. A test should start a download, recreate the fragment before the picker answers, deliver a URI, and expect the transfer to start with the original path and size. A second test should recreate a fragment without a download and expect the path to stay null.

@@ -89,10 +89,15 @@
     private lateinit var moveLauncher: ActivityResultLauncher<Bundle>
     /**
      * Set by startDownload before the picker opens and read with !! by startSafDownload, so
-     * startDownload must run first on this instance.
+     * startDownload must run first, on this instance or on the one whose saved state it restores.
      */
     private var downloadPath: String? = null
     private var downloadSize: Long = 0
+
+    private companion object {
+        const val KEY_DOWNLOAD_PATH = "nas_download_path"
+        const val KEY_DOWNLOAD_SIZE = "nas_download_size"
+    }
 
     /**
      * Returns the helper's mac value, used as the root key for cleanupLostEntry, and throws
@@ -210,8 +215,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The picker can outlive this instance, so the values its result needs are saved too.
+        if (downloadPath != null) {
+            outState.putString(KEY_DOWNLOAD_PATH, downloadPath)
+            outState.putLong(KEY_DOWNLOAD_SIZE, downloadSize)
+        }
         // Set after saving state, so showDialog refuses new dialogs until onResume.
         this.paused = true
+    }
+
+    /**
+     * Takes over the path and size of a download whose picker was opened by an earlier instance.
+     * A path already stored on this instance is newer and is kept.
+     */
+    private fun restorePendingDownload(savedState: Bundle?) {
+        if (savedState == null || downloadPath != null) {
+            return
+        }
+
+        downloadPath = savedState.getString(KEY_DOWNLOAD_PATH)
+        downloadSize = savedState.getLong(KEY_DOWNLOAD_SIZE)
     }
 
     /**
@@ -272,6 +295,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the launchers are registered, so a picker result left over from an
+        // earlier instance finds its path and size.
+        restorePendingDownload(savedInstanceState)
+
         // The launchers are lateinit and are set only here, so the upload, download and move
         // starters must not run before onViewCreated. Each callback reads getActivity() when the
         // result arrives.
